The My Q&A tests repeat the same screen steps in full. Asking a question through the add button is written out twice, finding the list of a tab is spelled out separately for "my_question" and "my_answer", and so is deleting the first row by a confirmed long press. A change to any of these screens has to be made in several places, and the steps bury what each test checks. Each of these sequences should be described once, and the tests should read as the user's actions. Every present check and its order must stay, with no change to app code.

These tests drive real screens, so each user action takes several lines of view lookups and dialog steps. Three such actions occur more than once. Asking a question means clicking `mAddBtn`, opening `AskQuestionActivity` from the next started intent, filling `mContentEt` and clicking `mSendBtn`. Reaching a tab's list means filtering the activity's fragments for `QAFragment`, picking one by `queryType`, and finding `mContentList` in its view. Deleting a row means a long press, option 0 and a confirmation.

The copies have already started to drift in small ways. The first question is sent with `findViewById<android.view.View>`, the second with the imported `View`, though both do the same thing. In the question test the fragment is kept in `questions` and its list is looked up in `listed()` and again for `rows`, while the answer test looks it up once. None of this is wrong behaviour, but a reader has to compare the lines to be sure that the differences mean nothing.

I want three private functions in the test class: `tabList`, `sendQuestion` and `deleteFirstRow`. They belong here rather than in the shared step objects such as `AccountSteps` or `DiscoverSteps`, because they know about `MyQAActivity`, its tabs and its add button, and the repetition I am removing is all in this class. Moving them to a shared place would widen the change without a second user to justify it.

`sendQuestion` stops right after the click on the send button and returns the page. I could have put the wait for the page to finish inside it, but the two sends in the question test wait for different things: the first waits for `ask.isFinishing` and then checks the success toast, while the second goes straight to waiting for one listed question. Returning the page lets the first keep its wait and its toast check exactly where they are, and the second simply ignores the result, so neither gains or loses a step.

For the list, `tabList` returns the `RecyclerView` itself, and `listed()` reads the adapter from it on every call. That matters because the adapter is probably set only once the questions have loaded, so the `as? QAListAdapter` cast has to be evaluated again each time. Before loading, `listed()` still gives null and `idleUntil` keeps waiting; once loaded, it gives the data, whose size is checked to be 0. The one difference is that the view is now looked up once at the start instead of on each call. If the fragment's view were rebuilt in the middle of the test, the old `listed()` would follow it and the new one would not. The test does nothing between the two lookups that should rebuild the view: it only opens the asking page and sends from it.

Taking concrete values, the text "How do I ask about the rain politely" goes into `mContentEt` both before and after, and the first entry of `listed()` must still read "How do I ask about the rain politely?", with the question mark added. For the answers, `tabList(myQA, "my_answer")` picks the same single fragment as the inline filter does, so the list must still hold exactly "Drizzle". `single` stays inside the function, so a missing or doubled tab still fails at once instead of silently picking one.

`deleteFirstRow` always presses row 0, because both confirmed deletions act on a list whose only entry of interest is first. It contains no wait and no assertion: the question test still waits until `listed()` is empty and the answer test until the adapter's data is empty, each with its own message. I leave the confirmation inside the function since both callers confirm; a test that wants to cancel has to go through the dialog itself.

No new import is needed, since `View`, `EditText` and `RecyclerView` are already used by these steps. No further test is called for either: the existing cases exercise all three functions, and `tabList` with both tab types. What has to be checked is that the whole class still passes with its assertions and waits untouched.

@@ -49,21 +49,17 @@
         val app = RuntimeEnvironment.getApplication()
         val myQA = AccountSteps.open(MyQAActivity::class.java, Intent(app, MyQAActivity::class.java))
         AccountSteps.assertOnScreen(myQA.findViewById<View>(R.id.mViewPager)!!)
-        val questions = myQA.supportFragmentManager.fragments.filterIsInstance<QAFragment>().single { it.queryType == "my_question" }
-        fun listed() = (questions.requireView().findViewById<RecyclerView>(R.id.mContentList)!!.adapter as? QAListAdapter)?.data
+        val rows = tabList(myQA, "my_question")
+        fun listed() = (rows.adapter as? QAListAdapter)?.data
         AccountSteps.idleUntil("my questions to load") { listed() != null }
         assertEquals(0, listed()!!.size)
 
-        myQA.findViewById<android.view.View>(R.id.mAddBtn)!!.performClick()
-        val ask = AccountSteps.open(AskQuestionActivity::class.java, shadowOf(myQA).nextStartedActivity)
-        ask.findViewById<EditText>(R.id.mContentEt)!!.setText("How do I ask about the rain politely")
-        ask.findViewById<android.view.View>(R.id.mSendBtn)!!.performClick()
+        val ask = sendQuestion(myQA, "How do I ask about the rain politely")
         AccountSteps.idleUntil("the question to be sent") { ask.isFinishing }
         assertEquals(app.getString(R.string.ask_question_success_hint), ShadowToast.getTextOfLatestToast())
 
         AccountSteps.idleUntil("the new question on my questions") { listed()!!.size == 1 }
         assertEquals("How do I ask about the rain politely?", listed()!![0].markContent())
-        val rows = questions.requireView().findViewById<RecyclerView>(R.id.mContentList)!!
         AccountSteps.idleUntil("the question's row") {
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             rows.layout(0, 0, 1080, 4000)
@@ -100,14 +96,9 @@
         assertTrue((tabRows.adapter as QAListAdapter).data.none { it.readMarkId() == markId })
 
         // A question asked again and deleted from its row's long press, confirmed, leaves the list.
-        myQA.findViewById<View>(R.id.mAddBtn)!!.performClick()
-        val again = AccountSteps.open(AskQuestionActivity::class.java, shadowOf(myQA).nextStartedActivity)
-        again.findViewById<EditText>(R.id.mContentEt)!!.setText("Is the rain over")
-        again.findViewById<View>(R.id.mSendBtn)!!.performClick()
+        sendQuestion(myQA, "Is the rain over")
         AccountSteps.idleUntil("the second question on my questions") { listed()!!.size == 1 }
-        DiscoverSteps.row(rows, 0).performLongClick()
-        UserTestSteps.chooseOption(0)
-        UserTestSteps.confirm()
+        deleteFirstRow(rows)
         AccountSteps.idleUntil("the second question deleted") { listed()!!.isEmpty() }
     }
 
@@ -129,17 +120,14 @@
         val question = answeredQuestion("13800007801", "Which word fits a light rain?", "13800007802", "Drizzle")
 
         val myQA = AccountSteps.open(MyQAActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyQAActivity::class.java))
-        val answers = myQA.supportFragmentManager.fragments.filterIsInstance<QAFragment>().single { it.queryType == "my_answer" }
-        val rows = answers.requireView().findViewById<RecyclerView>(R.id.mContentList)!!
+        val rows = tabList(myQA, "my_answer")
         AccountSteps.idleUntil("my answers to load") { (rows.adapter as? QAListAdapter)?.data?.isNotEmpty() == true }
         assertEquals(listOf("Drizzle"), (rows.adapter as QAListAdapter).data.map { it.markContent() })
         DiscoverSteps.row(rows, 0).performClick()
         assertEquals(question, shadowOf(myQA).nextStartedActivity.getIntExtra("read_mark_id", -1))
 
         // Deleted from its long press and confirmed, the answer leaves the list.
-        DiscoverSteps.row(rows, 0).performLongClick()
-        UserTestSteps.chooseOption(0)
-        UserTestSteps.confirm()
+        deleteFirstRow(rows)
         AccountSteps.idleUntil("the answer deleted") { (rows.adapter as QAListAdapter).data.isEmpty() }
     }
 
@@ -185,6 +173,28 @@
         }
     }
 
+    /** The list on My Q&A's tab of the given type. */
+    private fun tabList(myQA: MyQAActivity, queryType: String): RecyclerView {
+        val tab = myQA.supportFragmentManager.fragments.filterIsInstance<QAFragment>().single { it.queryType == queryType }
+        return tab.requireView().findViewById<RecyclerView>(R.id.mContentList)!!
+    }
+
+    /** Sends the question from the page that My Q&A's add button opens; gives that page, which may still be open. */
+    private fun sendQuestion(myQA: MyQAActivity, text: String): AskQuestionActivity {
+        myQA.findViewById<View>(R.id.mAddBtn)!!.performClick()
+        val page = AccountSteps.open(AskQuestionActivity::class.java, shadowOf(myQA).nextStartedActivity)
+        page.findViewById<EditText>(R.id.mContentEt)!!.setText(text)
+        page.findViewById<View>(R.id.mSendBtn)!!.performClick()
+        return page
+    }
+
+    /** Deletes the list's first row from its long press, confirmed; the caller waits for it to leave. */
+    private fun deleteFirstRow(rows: RecyclerView) {
+        DiscoverSteps.row(rows, 0).performLongClick()
+        UserTestSteps.chooseOption(0)
+        UserTestSteps.confirm()
+    }
+
     /** One account asks the question, another answers it and stays signed in; gives the question's id. */
     private fun answeredQuestion(asker: String, text: String, writer: String, answer: String): Int {
         AccountSteps.signedOut()
